The messages screen shows messages in whatever order the server's Message_Array happens to use. Nothing on the device puts the newest message at the top, so a fresh notice can end up buried under old ones. Messages whose date cannot be read show a blank date and can land anywhere in the list.

The list should always open newest first. Messages with an unreadable date should sit below all dated ones, and messages that tie should keep the order the server sent them in. Displayed date text and error handling should stay as they are today.

Today the response callback in getMsg walks Message_Array from index 0 upward. It builds one MessageUtils per element and appends it to messageList in that same order. The list goes straight into a new MessageAdapter. The only date handling is convertDate, which turns the "Date" string into display text such as "05 Jan 2023" and then discards the parsed value. The screen's order therefore depends entirely on how the server sorts its array. Nothing here guarantees that order is chronological, let alone newest first, which is what a user expects from a message list.

The cause is that the parsed date never outlives convertDate. The method builds a SimpleDateFormat, parses, formats, and returns only the string. The ordering I want needs the actual point in time. Sorting on the formatted "dd MMM yyyy" text would not work, because "02 Mar 2023" sorts before "05 Jan 2023" alphabetically even though it is later. It also drops the time of day, so two messages on the same day could not be told apart.

So I am splitting convertDate into two steps. A private parseMsgDate returns the parsed Date, or null when parsing fails. A private formatMsgDate turns a Date into "dd MMM yyyy" and gives an empty string for null. convertDate is public and may be used from elsewhere, so it stays with the same signature and the same results: it simply chains the two steps. The parse keeps the same pattern, the same Locale.ENGLISH and the same catch that prints the stack trace. A null input still throws inside the try and ends up as an empty string, exactly as before. I update its javadoc wording so it no longer talks about "the try" that now lives in the helper.

The remaining question is where the parsed date travels with its message. MessageUtils is a data class defined elsewhere. I do not want to widen it just for ordering, and I cannot assume it already holds a timestamp. A small private static holder inside the activity, DatedMessage, is enough. It carries the MessageUtils, the parsed Date (possibly null), and the element's index in Message_Array. The loop parses each date once, stores the result in the holder, and sets the display date from that same value through formatMsgDate. That avoids parsing the same string twice.

One awkwardness in the loop is the local String named Date, which shares its name with java.util.Date. Java would still read a declaration position as a type, but I would rather not lean on that. Inside the loop I never write the type name: the holder is built with parseMsgDate(Date) and read back through dated.date. The local's name stays untouched.

After the loop I sort the holders with Collections.sort and a comparator constant, NEWEST_FIRST. Then I copy the MessageUtils out into a fresh messageList, which goes to the adapter exactly as before. The comparator compares two dated entries in reverse date order. A dated entry always comes before an undated one. When dates are equal, or both are missing, it falls back to the original index. Collections.sort is already stable, so the index tiebreak is strictly redundant. I keep it anyway because it makes the intended order explicit and independent of the sort algorithm.

I considered asking the server to sort by adding a parameter to the request map. The request currently carries only Accesskey and User_Id, and I cannot know whether the GET_MSG endpoint honours any ordering parameter, so changing the protocol is out. Sorting in the adapter is another option. The adapter receives a plain list and is probably shared by nothing else, but the order is a property of how this screen presents the data it just parsed. Doing it in the callback keeps the adapter dumb and keeps the change in one place.

The date pattern stays at yyyy-MM-dd HH:mm:ss. Accepting more formats would change which messages show a blank date, and nothing in the current code suggests the server sends anything else. SimpleDateFormat is lenient by default, and parse reads from the start of the string. Any odd input that parsed before, such as an out-of-range month that rolls into the next year, still parses the same way. It now also sorts by that rolled value, which is consistent with the date shown.

Here is an example. The server sends three elements in this order: A dated "2023-01-05 10:00:00", B dated "2023-03-02 08:30:00", and C with no Date key, so optString gives "". Today the screen shows A with "05 Jan 2023", then B with "02 Mar 2023", then C with an empty date. After the change it shows B, then A, then C, with the same three date strings. C's empty string fails to parse exactly as before, still gets an empty display date, and sinks to the bottom.

A second example covers ties. Take two messages that both carry "2023-03-02 08:30:00", at server indices 0 and 1, and a third at index 2 carrying "2023-03-02 09:00:00". The result is index 2 first, then index 0, then index 1. The later time wins even though all three display "02 Mar 2023", and the two identical timestamps keep their server order. The time of day never reached the screen before and still does not, but it now breaks same-day ties correctly.

Several paths stay as they are. An empty Message_Array still yields an empty adapter. A missing Message_Array or a non-object element still throws before the sort and lands in the existing catch with the "Unable to load messages" toast and no adapter. The image URL and the other fields are set exactly as before. Nothing in onCreate, onResume or the bottom bar is involved. DrawerAdapter and MainActivity only start this activity with a plain Intent, so nothing they do depends on any of this.

The class header comment describes the callback as reformatting each date with convertDate and installing a fresh adapter. It needs to mention the newest-first ordering, or it becomes misleading. The comment above the adapter creation also gains the word "sorted". The old comment about unparseable dates becomes part of the new explanation of the single parse.

A test should feed the callback a response with dated and undated elements in scrambled order and check three things. The adapter's list is newest first. Undated entries trail in their original relative order. Equal timestamps keep server order. A separate check should confirm that convertDate still maps "2023-01-05 10:00:00" to "05 Jan 2023" and null or "" to "". That pins down that the public helper's behaviour did not shift during the split.

@@ -2,8 +2,9 @@
  * Shows the signed-in user a list of messages fetched from the server. For users whose stored type
  * is "Driver", it also keeps the screen awake and adds a five-column bottom navigation bar.
  * onCreate prepares the list and calls getMsg, which posts the access key and user id through
- * AsyncTaskImage. Its callback parses Message_Array into MessageUtils items, reformats each date
- * with convertDate, and installs a fresh MessageAdapter. The bottom bar is built in onResume, so
+ * AsyncTaskImage. Its callback parses Message_Array into MessageUtils items, parses each date once
+ * to order the list newest first (undated messages last, ties in server order), formats that date
+ * for display, and installs a fresh MessageAdapter. The bottom bar is built in onResume, so
  * it is recreated each time the screen returns to the foreground.
  */
 package com.ixbera.app;
@@ -29,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -40,6 +43,25 @@
 public class MessageActivity extends AppCompatActivity {
 
     RecyclerView rvMsg;
+
+    // Orders messages newest first. Messages whose date cannot be read sink below every dated
+    // message, and ties in either group keep the order the server sent them in.
+    private static final Comparator<DatedMessage> NEWEST_FIRST = new Comparator<DatedMessage>() {
+        @Override
+        public int compare(DatedMessage first, DatedMessage second) {
+            if (first.date != null && second.date != null) {
+                int byDate = second.date.compareTo(first.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first.date != null) {
+                return -1;
+            } else if (second.date != null) {
+                return 1;
+            }
+            return first.position < second.position ? -1 : (first.position == second.position ? 0 : 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +158,7 @@
                     // goes to the catch, which shows a toast and installs no adapter.
                     JSONObject object = new JSONObject(response);
                     JSONArray Message_Array = object.getJSONArray("Message_Array");
-                    ArrayList<MessageUtils> messageList = new ArrayList<>();
+                    ArrayList<DatedMessage> datedMessages = new ArrayList<>();
                     for (int i = 0; i < Message_Array.length(); i++) {
                         JSONObject msgObj = Message_Array.getJSONObject(i);
                         // optString returns an empty string for a missing key, so one absent field
@@ -152,16 +174,26 @@
                         // Image is joined to the MSG_IMAGES base, so an empty Image leaves just
                         // the base string.
                         msgUtils.setImage(Services.MSG_IMAGES + Image);
-                        // A date that fails to parse becomes an empty string rather than dropping
-                        // the message.
-                        msgUtils.setDate(convertDate(Date));
+                        // The date is parsed once: the parsed value drives the ordering below and
+                        // is then formatted for display. A date that fails to parse still becomes
+                        // an empty string rather than dropping the message.
+                        DatedMessage dated = new DatedMessage(msgUtils, parseMsgDate(Date), i);
+                        msgUtils.setDate(formatMsgDate(dated.date));
                         msgUtils.setMessage(Message);
                         msgUtils.setTitle(Title);
-                        messageList.add(msgUtils);
+                        datedMessages.add(dated);
                     }
 
-                    // A new adapter is built from the complete list, replacing whatever the view
-                    // held before.
+                    // The server order is not relied on: the list is sorted newest first, with
+                    // undated messages last, before it reaches the adapter.
+                    Collections.sort(datedMessages, NEWEST_FIRST);
+                    ArrayList<MessageUtils> messageList = new ArrayList<>();
+                    for (DatedMessage datedMessage : datedMessages) {
+                        messageList.add(datedMessage.message);
+                    }
+
+                    // A new adapter is built from the complete sorted list, replacing whatever the
+                    // view held before.
                     MessageAdapter msgAdapter = new MessageAdapter(MessageActivity.this, messageList);
                     rvMsg.setAdapter(msgAdapter);
                 } catch (Exception e) {
@@ -175,21 +207,53 @@
     /**
      * Reads text in the yyyy-MM-dd HH:mm:ss pattern and writes it as dd MMM yyyy. The day and year
      * digits carry over, the month number becomes a three-letter English abbreviation, and the
-     * time of day is dropped. Null or non-matching input throws inside the try and yields an empty
+     * time of day is dropped. Null or non-matching input fails to parse and yields an empty
      * string.
      */
     public String convertDate(String inputDate) {
+        return formatMsgDate(parseMsgDate(inputDate));
+    }
+
+    /**
+     * Parses text in the yyyy-MM-dd HH:mm:ss pattern. Null or non-matching input throws inside the
+     * try and yields null, which the message ordering treats as undated.
+     */
+    private Date parseMsgDate(String inputDate) {
         try {
             // Locale.ENGLISH on both formats keeps parsing and month names independent of the
             // device language.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date date = df.parse(inputDate);
-
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
-            return format.format(date);
+            return df.parse(inputDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * Writes a parsed date as dd MMM yyyy, or an empty string when there is no date.
+     */
+    private String formatMsgDate(Date date) {
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        return format.format(date);
+    }
+
+    /**
+     * Keeps a message together with its parsed date and its index in Message_Array while the list
+     * is being ordered.
+     */
+    private static class DatedMessage {
+        final MessageUtils message;
+        final Date date;
+        final int position;
+
+        DatedMessage(MessageUtils message, Date date, int position) {
+            this.message = message;
+            this.date = date;
+            this.position = position;
+        }
     }
 }
